Keep the reader's place in the warranty list when it reloads. The page asks for the list again every time its view is set up, and each successful reply rebuilds the list and puts it back at the first row. Someone who has scrolled down and comes back to the page loses their place, even if nothing has changed. A reply identical to the list being shown should leave it untouched. A different one should appear at the row position the reader had reached, or at the end if the list is now shorter. First load stays as it is.

The trouble sits in the success branch of the callback. Whenever the error code is "0", it builds a new WarrantyListAdapter and hands it to the RecyclerView. Setting an adapter discards the rows that are laid out, and a LinearLayoutManager with no rows and no pending scroll target starts again from position 0. Nothing there reads the old position first, so every good reply sends the reader to the top.

It happens more often than a deliberate refresh would suggest, because the view setup ends in requestList and the binding outlives a single onCreateView. The page is created by a pager adapter, which passes it only a page id, so paging away and back probably runs that setup again. The request layer also probably answers from stored data before the network does, in which case one visit can rebuild the list twice.

The setup has a second, quieter part in this: it creates a new LinearLayoutManager each time, although the RecyclerView it belongs to is the same one as before. Swapping the layout manager drops the laid out rows too, so a reply that arrives before the next layout pass finds no position to read. I keep the first layout manager for as long as the binding lives. Calling setLayoutManager with the one already attached does nothing, so that call can stay where it is.

For the callback I want two outcomes. If the reply text equals the text the current adapter was built from, the adapter would hold the same rows, so the right thing is to leave the list alone: no rebinding, no flicker, no interrupted scroll. If the text differs, a new adapter is needed as today, but the position is read before it is set and applied afterwards. The comparison goes after parsing and the error code check, so a failed reply never counts as the shown one.

Comparing the raw text is deliberately blunt. A server that stamps each reply with a time would make every one look different, and the code would then simply fall through to the second path, which still keeps the place. Comparing the parsed models would be finer, but it depends on how ListModel defines equality, and I would rather not rest on that. One thing to check is whether a warranty row shows anything that does not come from the reply, since such a row is no longer rebuilt when the reply repeats.

The obvious alternative for the position is to take the layout manager's own saved state and restore it after the swap. It is shorter, but it goes wrong when the list shrinks: a saved anchor past the last row is thrown away and the list opens at the top. Reading the first visible position and its offset myself lets me hold the target within the new list, and it says plainly what is being kept. Another option is to keep one adapter and feed it new data, but that means changing WarrantyListAdapter, which takes its model in the constructor.

The offset needs care. The scrollToPositionWithOffset method measures from the top padding of the list to the outer edge of the row, including its margin and any decoration. A plain getTop would make rows with a margin creep a little on each reload. So I take the decorated top, subtract the row's top margin and then the list's top padding.

Take a list of 40 rows where the reader has row 14 first on screen, its top at -30, with a margin of 8 and a list padding of 16. At present any successful reply shows row 0. With the new code an identical reply changes nothing. A different reply with 42 rows computes an offset of -30 - 8 - 16, which is -54, and scrolls to position 14 with it. The outer edge lands at 16 - 54 = -38 and the row's top is again at -30.

If that different reply holds only 10 rows, position 14 no longer exists. The last position is 9, so the target becomes 9 with an offset of 0, and the layout manager closes the gap below it, which leaves the end of the list on screen. If the reply is empty there is no row to scroll to and the code returns early. On the first load no row is laid out, findFirstVisibleItemPosition gives NO_POSITION, and the list opens exactly as it does now. That early return also leaves alone any scroll state the platform has restored into the layout manager after a recreation.

The place is a row position, not a particular warranty. If a new entry appears above the reader, the row at position 14 is the one that used to be at 13, so the text shifts by one entry. Following the entry itself would need a stable id from the model, and I don't want to assume one here. Someone sitting at the very top has position 0 and offset 0, so after a refresh they still see the newest first row, which is what a pull on the list is for.

Visible behaviour changes only for replies that arrive while a list is already shown. The loading view and the refresh indicator are still cleared before the reply is parsed, so a pull that brings back the same list ends its spinner normally. The adapter is built with the same arguments as before. The file's opening comment says that each success sets an adapter, which stops being true for a repeated reply, so it has to be reworded.

A test should feed the callback the same successful reply twice and check that the RecyclerView keeps the same adapter instance. It should then scroll down, deliver a different reply and check both the first visible position and the top of that row, using rows with a margin so that the offset sum is really exercised. Two more cases are worth pinning: a shorter reply ends at its last row, and an empty one does not fail. Finally, calling onCreateView again on the same fragment should leave the same layout manager attached.

@@ -1,8 +1,10 @@
 /*
  * Shows the full warranty list. The view setup loads the page config, wires pull-to-refresh, and
  * requests a list with no item filter. The callback hides the loading view, stops the refresh
- * indicator, and sets a WarrantyListAdapter on success. The first load and every refresh both go
- * through requestList, and since the binding is kept, each onCreateView issues a new request.
+ * indicator, and shows the list on success. The first load and every refresh both go through
+ * requestList, and since the binding is kept, each onCreateView issues a new request. A reply that
+ * repeats the list on screen leaves it alone; any other reply sets a new WarrantyListAdapter and
+ * returns to the row position the reader had reached.
  */
 package com.welnetix.features.warranty;
 
@@ -32,6 +34,9 @@
     protected RecyclerView.LayoutManager layoutManager;
 
     private WarrantyListAdapter adapter;
+
+    // The reply the current adapter was built from, or null while no list has been shown.
+    private String shownResponse;
 
     private String requestUrl;
 
@@ -70,7 +75,10 @@
 
         // The layout manager is set before the request so the adapter set in the callback has one
         // to lay out with.
-        layoutManager = new LinearLayoutManager(getContext());
+        // It is kept as long as the binding, because a new one would drop the rows already laid out
+        // and with them the reader's place.
+        if (layoutManager == null)
+            layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
 
         requestList();
@@ -92,6 +100,57 @@
         NetworkRequests.enqueueRequest(getContext(), new WarrantyListCallback(), requestUrl, true, getClass(), 0, "none");
     }
 
+    /**
+     * Shows a successful reply without moving the reader. The raw reply is compared with the one
+     * on screen, so an unchanged list is not rebuilt.
+     */
+    private void showList(ListModel listModel, String response) {
+        if (response.equals(shownResponse))
+            return;
+
+        // The place is read first, since replacing the adapter discards the rows on screen.
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int offset = getRowOffset(position);
+
+        // Each changed list replaces the adapter, passing the product applayout id string.
+        adapter = new WarrantyListAdapter(listModel, AppContext.getInstance().getContext().getResources().getString(R.string.product_applayout_id));
+        binding.recyclerView.setAdapter(adapter);
+        shownResponse = response;
+
+        restorePlace(position, offset);
+    }
+
+    /**
+     * Distance from the top padding of the list to the outer edge of the row, which is how
+     * scrollToPositionWithOffset measures it. Negative when the row is partly scrolled off.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        // No row is laid out before the first list is shown, or while the shown list is empty.
+        if (row == null)
+            return 0;
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the given place, or to its end when it no longer reaches that far.
+     */
+    private void restorePlace(int position, int offset) {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0)
+            return;
+
+        if (position > lastPosition) {
+            // The old offset belongs to a row that is gone.
+            position = lastPosition;
+            offset = 0;
+        }
+
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
+
     public class WarrantyListCallback implements RequestListener {
 
         @Override
@@ -103,10 +162,7 @@
 
             ListModel listModel = GsonProvider.getInstance().getGsonBuilder().create().fromJson(response, ListModel.class);
             if (listModel.getErrorcode().equals("0")) {
-                // Each successful reply replaces the adapter, passing the product applayout id
-                // string.
-                adapter = new WarrantyListAdapter(listModel, AppContext.getInstance().getContext().getResources().getString(R.string.product_applayout_id));
-                binding.recyclerView.setAdapter(adapter);
+                showList(listModel, response);
             }
         }
 
